An unread space status keeps the red dot on for three days. That period is fixed in the code, so tuning it takes an app release, although the request interval already comes from the server. Let the server set it in whole days through `cyviRixInfoRedDotValidDays`, from 0 to 30. With 0, the dot shows only on a check that finds an update. A missing or out-of-range value must keep today's three days. Both this setting and the configured request interval must hold from the first check, which today may still run with the default interval.

The red dot has two sources. According to the file header, it shows when `ActivityRepo` reports an update, and the current status is stored at that moment. Without an update, the stored status decides, through `hasStatusConsumed`. That function takes the age of the stored status as `curInterval` and compares it with `threeDaysMillis`. A younger status counts as consumed only if it equals `status_consumed`, and anything older counts as consumed regardless of its content.

So three days is how long an unread status can keep the dot alive, and it is a constant. The request interval beside it is already read with `UIServerConfig.getInt` under `cyviRixInfoMinInterval`. Both numbers are product tuning, yet only one can be changed without shipping a build. Reading the second one the same way is the natural extension.

The unit should be whole days. The present rule is expressed in days, and a setting of 3 then means exactly what the constant means. Reusing minutes from the interval setting would make operators write 4320 for today's behaviour, which invites mistakes.

A concrete case helps. Take an unread status stored four days ago, so `curInterval` is 345,600,000. Today that is not below 259,200,000, `lessThanThreeDay` is false, and the status counts as consumed, so it gives no dot. With the server value at 7, the limit becomes 604,800,000, the status is still valid, it is not `status_consumed`, and the dot shows. With no server value the limit stays at 259,200,000 and the result is the same as now.

The other direction works too. An unread status stored two days ago has an age of 172,800,000, which is inside three days, so the dot shows today. With the server value at 1 the limit is 86,400,000, and the status is expired. A status that is marked consumed gives true on either side of the limit, so the setting can never bring back a dot the user has already dealt with.

Zero deserves a defined meaning, because an operator will probably try it to stop the dot from lingering. I read it as no carry-over at all: only a check that finds an update shows the dot. The plain comparison nearly gives this, since no normal age is below 0. However, if the device clock is set back after the status was stored, the age is negative and `interval < 0` is true. An explicit test for 0 days closes that hole. For positive values, a negative age keeps counting as valid, as it does under the present comparison.

An upper bound is needed as well. A device with no stored status probably gets a time of 0 from `getStatusAndTime`, which today looks decades old and therefore counts as consumed. An unlimited window could turn that into a dot with nothing behind it. Thirty days is generous for a hint of this kind and stays far away from that case. Negative values have no sensible meaning, so they are treated like values above 30.

For out-of-range values I prefer falling back to 3 over clamping to the nearest bound. A value such as 300 or -1 is more likely a typing error than a wish for the maximum or for 0, and the default is the behaviour everyone knows. The rejected value goes to the log, so that a wrong configuration can be noticed.

The arithmetic has to change type. Three days in milliseconds fits an `Int`, which is why the constant works today. Twenty-five days is 2,160,000,000, above the `Int` maximum of 2,147,483,647, so an `Int` product would turn negative and every stored status would look expired. Making the milliseconds per day a `Long` constant makes the whole product a `Long`, and 30 days comes out as 2,592,000,000.

Timing is the other half of the problem. The `init` block starts `initParams` on a background scheduler, and the comment on `minIntervalMinutes` admits that an early check may still use 30. `AboutMeUIController` creates the view model and calls `getCyviRixInfo` on it, so the first check can well overtake the read. If I only added a second field, that check would use three days whatever the server says. As the values are read once per instance, the first check matters most.

The `initialized` flag is already set at the end of `initParams`, so I can build on it. A synchronized `ensureInitialized` runs `initParams` if the flag is still false, and both `init` and `fetchCyviRixInfo` go through it. Whoever arrives first does the read, and the other waits for it or finds it done. The `init` block remains useful as a head start. The visible side effect is that the configured request interval also applies to the first check, which is what that setting promises anyway.

Blocking is acceptable here because `fetchCyviRixInfo` is background work: the header says `getCyviRixInfo` moves it to an IO thread. `hasStatusConsumed` takes no lock and only reads the field. I considered calling `UIServerConfig.getInt` directly in `hasStatusConsumed` instead. That would avoid the ordering question for the new setting, but it would repeat the read and validation on each call and leave the interval's early default in place. The new field also has to be declared above the `init` block, since a later initializer could overwrite a value that the background thread has already stored.

Some text has to follow. The header says the dot shows unless a consumed status was stored within the last three days, which is already wrong for an expired unread status, because the code hides the dot then. I describe the actual rule there instead. The debug line in `hasStatusConsumed` prints `lessThanThreeDay`, a name that would mislead once the window varies, so it reports the validity and the number of days. The constructor and the methods that `AboutMeUIController` uses keep their signatures.

Tests should pin down the limit first. With the default, an unread status aged one millisecond less than 259,200,000 shows the dot, and one aged exactly that much does not, because the comparison stays strict. Further cases are 7 days with a four-day-old status, 30 days with a 26-day-old one to catch overflow, and 0 days with both a fresh status and one dated in the future. The values -1 and 31 should behave like 3. Finally, a check started while the configuration read is still slow should use the server's interval and days rather than the defaults.

@@ -4,8 +4,9 @@
  * repo is asked for new space info only when the configured minimum interval since its last
  * request has passed, or when the download task reports isFast. In either case judgeRedDotShow
  * runs next. It shows the dot when ActivityRepo reports an update, and stores the current status
- * at that moment. Otherwise it shows the dot unless a status marked consumed was stored within the
- * last three days.
+ * at that moment. Otherwise it shows the dot only while the stored status is still valid and not
+ * marked consumed. The server sets for how many days a status stays valid; without a usable value
+ * it is three days. The server values are read before the first check uses them.
  */
 package com.heytap.pictorial.slidepicture.cyvirix.viewmodel
 
@@ -30,19 +31,21 @@
     private val repo = CyviRixInfoRepo()
     private var initialized: Boolean = false
     /**
-     * Default used until initParams has read the server value on its background thread, so an
-     * early isValidTime check may still use 30.
+     * Minimum number of minutes between two requests. Holds the default until initParams has read
+     * the server value, which ensureInitialized guarantees before isValidTime runs.
      */
     private var minIntervalMinutes: Int = 30
     /**
-     * Equals 259,200,000 ms. A stored status older than this is treated as consumed.
-     */
-    private val threeDaysMillis = 3 * 24 * 60 * 60 * 1000
+     * Number of days for which a stored status can keep the red dot on. A status that is older is
+     * treated as consumed. With 0 a stored status never keeps the dot on. Like minIntervalMinutes
+     * it must be declared above the init block, which may fill it from another thread.
+     */
+    private var redDotValidDays: Int = default_red_dot_valid_days
     private val showRedDotLiveData = MutableLiveData<Boolean>()
 
     init {
-        // Reads the server interval off the calling thread.
-        Observable.create<Unit> { initParams() }
+        // Reads the server values off the calling thread, as a head start for the first check.
+        Observable.create<Unit> { ensureInitialized() }
             .subscribeOn(Dispatchers.IO.asScheduler())
             .subscribe()
     }
@@ -60,6 +63,8 @@
      * 接口请求任务
      */
     private fun fetchCyviRixInfo() {
+        // The interval check and the red dot check below both depend on server values.
+        ensureInitialized()
         val isFast = DownloadTask.getInstance().isFast()
         Logger2.debug(tag, "getCyviRixInfo, isFast: $isFast")
         // isFast skips the interval check. When a request is made, judgeRedDotShow runs from the
@@ -115,15 +120,15 @@
         val curStatusAndTime = CyviRixInfoRepo.getStatusAndTime()
         // 上次状态的时间到当前时间的间隔
         val curInterval = System.currentTimeMillis() - curStatusAndTime.second
-        // 三天内为有效期
-        val lessThanThreeDay = curInterval < threeDaysMillis
-        // Example: a status marked consumed two days ago gives true and hides the dot. Any status
-        // older than three days also gives true. A status from the last three days that is not
-        // marked consumed gives false, so the dot shows.
-        val hasStatusConsumed = if (lessThanThreeDay) curStatusAndTime.first == status_consumed else true
+        // 有效期的天数由服务端配置，默认三天
+        val withinValidity = isWithinValidity(curInterval)
+        // Example with 3 valid days: a status marked consumed two days ago gives true and hides the
+        // dot. Any status older than three days also gives true. A status from the last three days
+        // that is not marked consumed gives false, so the dot shows.
+        val hasStatusConsumed = if (withinValidity) curStatusAndTime.first == status_consumed else true
         Logger2.debug(
             tag,
-            "[lastStatusAndTime] hasStatusConsumed: $hasStatusConsumed, status: ${curStatusAndTime.first}, lessThanThreeDay: $lessThanThreeDay"
+            "[lastStatusAndTime] hasStatusConsumed: $hasStatusConsumed, status: ${curStatusAndTime.first}, withinValidity: $withinValidity, validDays: $redDotValidDays"
         )
         return hasStatusConsumed
     }
@@ -136,15 +141,48 @@
     }
 
     /**
-     * 初始化参数
+     * 确保服务端参数已经读取，每个实例只读取一次，需在后台线程调用
+     *
+     * The first caller reads the values. A caller that arrives during the read waits for it, so no
+     * check runs with the defaults while server values are on their way.
+     */
+    @Synchronized
+    private fun ensureInitialized() {
+        if (!initialized) {
+            initParams()
+        }
+    }
+
+    /**
+     * 初始化参数，只由 ensureInitialized 调用
      */
     private fun initParams() {
         minIntervalMinutes = UIServerConfig.getInt(
             "cyviRixInfoMinInterval",
             30
         )
-        Logger2.info(tag, "[initPar] minInterval: $minIntervalMinutes")
+        redDotValidDays = readRedDotValidDays()
+        Logger2.info(tag, "[initPar] minInterval: $minIntervalMinutes, redDotValidDays: $redDotValidDays")
         initialized = true
+    }
+
+    /**
+     * 读取红点状态的有效天数
+     * @return 服务端配置的天数，超出允许范围时返回默认值
+     */
+    private fun readRedDotValidDays(): Int {
+        val days = UIServerConfig.getInt(
+            "cyviRixInfoRedDotValidDays",
+            default_red_dot_valid_days
+        )
+        if (days in 0..max_red_dot_valid_days) {
+            return days
+        }
+        Logger2.info(
+            tag,
+            "[readRedDotValidDays] $days is not in 0..$max_red_dot_valid_days, use $default_red_dot_valid_days"
+        )
+        return default_red_dot_valid_days
     }
 
     /**
@@ -171,10 +209,39 @@
      */
     private fun getIntervalMillis() = minIntervalMinutes * 60 * 1000
 
+    /**
+     * 判断上次状态是否仍在有效期内
+     * @param interval 上次状态的时间到当前时间的间隔毫秒数
+     * @return true 有效期内  false 已过期
+     */
+    private fun isWithinValidity(interval: Long): Boolean {
+        // Checked apart from the comparison, because the interval is negative after the device clock
+        // has been set back.
+        if (redDotValidDays == 0) {
+            return false
+        }
+        return interval < redDotValidDays * millis_per_day
+    }
+
     companion object {
         /**
          * Value compared with the stored status to tell that the red dot was already consumed.
          */
         private const val status_consumed = "status_consumed"
+
+        /**
+         * Used when the server gives no number of valid days, or one that is out of range.
+         */
+        private const val default_red_dot_valid_days = 3
+
+        /**
+         * Largest number of valid days accepted from the server.
+         */
+        private const val max_red_dot_valid_days = 30
+
+        /**
+         * A Long, because 25 days or more in milliseconds do not fit in an Int.
+         */
+        private const val millis_per_day = 24 * 60 * 60 * 1000L
     }
 }
